Quick repeated taps on the onboarding buttons are all forwarded. A double tap sends the subscriber selection twice, asks for a subscription twice, or fires the same error action twice, and the handler offers no way to prevent it. Whoever builds a handler should be able to choose a time in milliseconds during which a repeat of the same action is ignored. Tapping the other error button must still count as a new action, and the active subscription dialog should behave as it does now. Handlers built the way they are today must keep forwarding every tap.

Except where kind 1 takes the dialog path, the handler turns each click straight into an emission. In kind 0 every call ends in `selectSubscriberSubject.onNext` with a fresh pair of subscriber id and amount. In kind 1, when the subscription is not active, every call ends in `subscribeRequestSubject.onNext(kotlin.Unit.INSTANCE)`. In the remaining kinds, click type 0 goes to the primary action and anything else to the secondary one. None of these paths considers whether the same thing was sent a moment ago, so two taps from one impatient finger become two events.

Whether that hurts depends on what subscribes to those subjects. I expect at least the subscription request to start some work for each event, though that still has to be checked on the fragment side. Even if a subscriber is tolerant, the handler is the one place that knows which click produced which action, so it is a sensible place to offer the choice.

It has to be a choice, not a new rule. The program builds these handlers with a fragment, a state and a kind, and it uses the shorter state-then-fragment form for kind 1. Those calls must compile and forward every tap exactly as before. I therefore add a fourth constructor argument, `repeatWindowMillis`, and let both existing constructors delegate with `0L`, which means no window. Kind 1 can use the window through the full constructor, so the shortcut needs no second variant.

I could have put one check at the top of `handleEvent`, but that would also cover the dialog path of kind 1. The dialog has its own `isShowing` check, and a time window on top would make a tap do nothing when someone closes the dialog and quickly asks for it again. Placing the check directly before the emissions limits it to the events that can actually be duplicated. Another option is throttling on the subjects with an Rx operator, but then every subscriber has to remember it, and a `BehaviorSubject` would still take in the duplicate value itself.

For the error kinds, a repeat has to mean the same button. Someone who presses the primary button and then the secondary one within the window has asked for two different things, and swallowing the second would be worse than the duplicate. The default branch therefore passes 0 for click type 0 and 1 for everything else, which matches how the branch routes the click. Kinds 0 and 1 each have a single emission, so they always pass 0. A handler never changes kind, so those numbers cannot collide.

Take a kind 2 handler with a window of 500 and three clicks of type 0 at 0, 200 and 600 milliseconds. Under the present lines all three reach the primary action. Under the new lines the first is let through, the second is ignored because 200 is less than 500, and the third is let through because 600 milliseconds have passed since the last accepted click. If a click of type 1 arrives at 200 instead, it goes to the secondary action, since the action differs from the remembered one.

Ignored clicks do not move the stored time. If they did, steady tapping every 200 milliseconds would keep a 500 millisecond window open forever and the button would look dead. Measuring from the last accepted click guarantees that persistent tapping still gets through about once per window. The comparison is strict, so a click exactly 500 milliseconds later is accepted.

For the clock I use `System.nanoTime()`, because wall time can jump when the device syncs and would either block clicks or let repeats through. Its origin is arbitrary, so a stored time of zero cannot stand for "never clicked". Starting `lastAction` at -1 solves that, because no branch passes -1 and the first click can never match. `TimeUnit.MILLISECONDS.toNanos` saturates on very large values, and a window of zero or less returns before any state is touched.

There are two limits to accept. Only the latest accepted action is remembered, so rapidly alternating between the two error buttons lets every click through, which I consider correct since each one changes the request. The memory also belongs to one handler instance. If the screen builds a new handler on each redraw, the window starts over, so a caller that opts in has to keep its instance; I state that in the constructor comment. The fields are unsynchronised, which should be fine because clicks probably all arrive on the main thread.

A test should pin down that a handler from either existing constructor emits once per call, and that kind 0 with a long window emits a single pair for two immediate calls. It should also check that click types 0 and 1 sent back to back reach both error actions, and that a kind 1 handler on an active subscription still reaches its dialog on a second quick call.

@@ -5,12 +5,17 @@
  * subscription. Any other kind routes an ErrorState button click, by subscription id, to the
  * primary or secondary action subject. Each kind casts the held state to the type it needs, so the
  * state passed in must match the kind.
+ *
+ * A handler can be given a repeat window. Within it, a second click for the same action sends
+ * nothing to the subjects. Without one, every click is sent.
  */
 package app.mitador;
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import android.app.Dialog;
+
+import java.util.concurrent.TimeUnit;
 
 import app.dialog2.AlertConfirmDialog;
 
@@ -24,22 +29,33 @@
     public final int kind;
     public final YandexOnboardingFragment fragment;
     public final ScreenState state;
+    private final long repeatWindowMillis;
+    // The last action let through and its time. -1 means that no click has been let through yet.
+    private int lastAction = -1;
+    private long lastActionNanos;
 
     public OnboardingCallback(YandexOnboardingFragment yandexOnboardingFragment, ScreenState screenState, int i) {
+        this(yandexOnboardingFragment, screenState, i, 0L);
+    }
+
+    /**
+     * Builds a handler that ignores a repeat of the same action for repeatWindowMillis after the
+     * last one it let through. Zero or less turns the window off. The window belongs to this
+     * instance, so the caller has to keep the handler between clicks for it to work.
+     */
+    public OnboardingCallback(YandexOnboardingFragment yandexOnboardingFragment, ScreenState screenState, int i, long repeatWindowMillis) {
         super(1);
         this.kind = i;
         this.fragment = yandexOnboardingFragment;
         this.state = screenState;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     /**
-     * A shortcut constructor that always builds a kind 1 handler.
+     * A shortcut constructor that always builds a kind 1 handler, without a repeat window.
      */
     public OnboardingCallback(ScreenState screenState, YandexOnboardingFragment yandexOnboardingFragment) {
-        super(1);
-        this.kind = 1;
-        this.state = screenState;
-        this.fragment = yandexOnboardingFragment;
+        this(yandexOnboardingFragment, screenState, 1, 0L);
     }
 
     public final void handleEvent(int i) {
@@ -62,6 +78,9 @@
                 } else {
                     d = Double.valueOf(0.0d);
                 }
+                if (isRepeatedAction(0)) {
+                    return;
+                }
                 selectSubscriberSubject.onNext(new kotlin.Pair(uztelecomSubscriberId, d));
                 return;
             case 1:
@@ -76,9 +95,17 @@
                     }
                     return;
                 }
+                // The dialog has its own isShowing check, so the window covers only the request.
+                if (isRepeatedAction(0)) {
+                    return;
+                }
                 yandexOnboardingFragment.subscribeRequestSubject.onNext(kotlin.Unit.INSTANCE);
                 return;
             default:
+                // A click on the other button is a new action, not a repeat.
+                if (isRepeatedAction(i == 0 ? 0 : 1)) {
+                    return;
+                }
                 // Click type 0 goes to the primary action, any other to the secondary one.
                 if (i == 0) {
                     str = ((ErrorState) screenState).mitaDorSubscription.getId();
@@ -89,6 +116,24 @@
                 yandexOnboardingFragment.secondaryActionSubject.onNext(str);
                 return;
         }
+    }
+
+    /**
+     * Tells whether the action repeats the last one let through within the repeat window. An
+     * action that is not a repeat is remembered; a repeat does not extend the window.
+     */
+    private boolean isRepeatedAction(int action) {
+        if (this.repeatWindowMillis <= 0L) {
+            return false;
+        }
+        long now = System.nanoTime();
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(this.repeatWindowMillis);
+        if (action == this.lastAction && now - this.lastActionNanos < windowNanos) {
+            return true;
+        }
+        this.lastAction = action;
+        this.lastActionNanos = now;
+        return false;
     }
 
     @Override
